The sprite font cannot draw more than one line. A '\n' in the text is drawn as the fallback glyph, and the rest of the string carries on along the same line. Callers should be able to pass multi-line text, and the anchor options should align the whole block.

Today drawString walks every character of the string and places glyph i at x plus i times 0.7 of the width. A newline has no case in the frame switch, so it gets frame 76 and its own slot on the line. The anchor offsets also come from num, which is the full character count. Centring or right-aligning therefore measures the whole string as one long line. To show text on several lines, a caller would have to split the string and call drawString once per line, working out the y offsets and the anchoring by hand.

I plan to handle '\n' inside drawString. It resets a column counter to 0 and raises a row counter, and it draws nothing. Each glyph is then placed at col times 0.7 of the width across, and one extra height down for every row. The sign of the anchor offsets shows that y grows downward: bottom anchors subtract the height. So moving down one line means adding the height. For anchoring, num becomes the length of the longest line. The switch needs no change for that, and the horizontal anchors then align the widest line of the block. I also count the lines. The vertical offset from the switch is 0, minus half the height, or minus the height, so multiplying ofy by the line count turns those into top, middle or bottom of the whole block. That is one line, instead of editing six cases. The loop now runs over the real string length rather than num.

A string with no newline gives num equal to its length and a line count of 1, so ofy is unchanged and col always equals i. Every position stays exactly where it is today, which matters for the existing score and title text. An empty string still draws nothing. A trailing '\n' adds a line to the count, which moves the anchor for bottom and middle alignment. That follows from treating the text as a block.

Take width 12 and height 14, which is how the sprite font is probably built. Draw "AB\nC" at x 10, y 20 with matrix 0. Today A lands at x 10, B at 18.4 and a fallback glyph at 26.8, slightly raised, with C at 35.2. A, B and C sit on the line at y 34. With the change, A is at 10 and B at 18.4, both at y 34, and C is at x 10, y 48. With matrix 6 the vertical offset becomes -28 instead of -14. A test should pin down these positions, and that single-line strings keep their current ones.

@@ -31,7 +31,17 @@
 	}
 	//文字列描画（matrix指定）
 	public void drawString(GL10 gl, String s, float x, float y , int matrix){
-		int num = s.length();	//文字数取得
+		int len = s.length();	//文字数取得
+		// num is the longest line's character count and lines the number of lines.
+		int num = 0, lines = 1, cnt = 0;
+		for ( int i = 0; i < len; i++ ) {
+			if ( s.charAt( i ) == '\n' ) {
+				lines++;
+				cnt = 0;
+			} else if ( ++cnt > num ) {
+				num = cnt;
+			}
+		}
 		int frm;
 		float ofx = 0, ofy = 0, ch_y;
 		
@@ -76,9 +86,19 @@
 				break;
 		}
 		
-		// With width 20, the string "AB" drawn at x 10 puts A at 10 and B at 24.
-		for(int i=0;i<num; i++){
+		// Middle and bottom anchors are measured against all lines, not just the first.
+		ofy *= lines;
+		
+		// With width 20, the string "AB" drawn at x 10 puts A at 10 and B at 24. A '\n' starts
+		// a new line one height further down, back at the left edge.
+		int col = 0, row = 0;
+		for(int i=0;i<len; i++){
 			int c = s.charAt(i );
+			if ( c == '\n' ) {
+				col = 0;
+				row++;
+				continue;
+			}
 			// Upper-case letters take frames 0 to 25, lower-case letters 26 to 51, and digits 52
 			// to 61. Digits and all other characters get a y shift of -0.15 of the height, and
 			// characters not listed fall back to frame 76.
@@ -118,7 +138,8 @@
 				}
 			}
 			
-			setPosition(ofx + x + i * width * .7f, ofy + y + ch_y + height);	//その都度、座標をずらして指定
+			setPosition(ofx + x + col * width * .7f, ofy + y + ch_y + height + row * height);	//その都度、座標をずらして指定
+			col++;
 			
 			//フレーム指定描画
 			draw(gl);
